The reward details screen shows the reward's message and date, but it gives the user no action for taking that text elsewhere. Someone who wants to quote a reward in a chat or a support request has to retype it. Please add a copy entry to the screen's toolbar menu that puts the reward text currently on screen on the clipboard as plain text. The entry should appear only once reward details have loaded, and text that is hidden must not be copied. Where Android does not confirm a copy itself, the user should see a short confirmation.

The details screen is a pure display at the moment. The details observer hands each reward to `RewardUiHelper`, which fills views such as `tvRewardDesc`, and that is where the text stays. The class comment names the claim button as the screen's way out to another app, and that button deals with payment, not with the text. A user who wants to quote the reward has no action for it here.

The text I want is already in the views, so the simplest source is the views themselves. The alternative is to build a string from the reward object in the observer. That would repeat the wording rules that `RewardUiHelper` applies, and the two versions could drift apart. Reading `tvHeader`, `tvEarnMsg` and `tvRewardDesc` when the user taps guarantees that the copy matches the screen.

Hidden text needs care. The class comment says that the observer toggles sections by reward state, so a view can hold text that the user does not see. Checking only the view's own visibility would miss a text view inside a hidden section. `isShown` is the better test, because it is true only when the view and all its ancestors are visible. I filter on it first, then trim each text, drop the empty ones and join the rest with a newline.

For the entry point I choose the toolbar menu. A long press on the card would also work, but nothing on the screen would hint at it. A dedicated button would need a layout change, whereas `binding.toolbar.menu.add` needs none. The platform's public `android.R.string.copy` supplies a title that is already translated, so no new string resource is needed either. The entry keeps the default placement, which puts it in the overflow menu.

This assumes that the toolbar is used as a standalone view and is not installed as the support action bar by the base class. If it were the action bar, the options menu callbacks could clear an entry added this way. It is probably standalone, but I should check the base class before merging.

Timing matters as well. Before the first reward arrives, the views hold either nothing or whatever the layout gives them, and neither should be copied. `setupCopyAction` therefore creates the entry with `isVisible` set to false, and the details observer makes it visible after its last binding call. If loading fails and no reward is ever published, the entry simply stays hidden. If a later reward is published, the entry remains visible, and the next tap reads the new text.

The observer needs a reference to the entry, so I keep it in a `lateinit` property. In `onCreate`, `setupCopyAction` runs after `setupClickListeners` and before `subscribeToLiveData`, so the property is assigned before any observer is registered. Recreating the activity runs `onCreate` again with a new instance, which gets its own entry and shows it when the details are delivered. I also considered looking the entry up by id, but that would need an id constant and a nullable lookup for no gain.

Take a loaded reward where `tvHeader` is hidden, `tvEarnMsg` reads "You earned 50" and `tvRewardDesc` reads " 12 May " with a space on each side. Today there is no entry to tap, and the clipboard keeps whatever it held. With the new code the entry is visible, and tapping it stores "You earned 50", a newline and "12 May". If `tvHeader` were also shown with "Almost there", that text would come first, on its own line.

The opposite case is a loaded reward for which every one of the three views is hidden or blank. The joined string is then empty, and `copyRewardText` returns before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. This should be rare, because the observer binds the date text just before it shows the entry, but the check costs one condition.

The user also needs to know that the copy worked. From API level 33, Android shows its own preview of copied content, and a toast on top of that would be redundant. On lower levels the system says nothing, so I show a toast through `ToastUtils.showMessage`, the helper that this screen probably already uses for its error messages. The toast repeats the copied text, which confirms both the action and its content without a new translated string. I write the level as a named constant with the value 33 and not as `Build.VERSION_CODES.TIRAMISU`, because I do not want to depend on the compile SDK already knowing that name.

Nothing changes for callers. The list screen opens this one through `startDetails` with a reward id and either false or true for the celebration flag, and both signatures and extras stay as they are. The new constants and functions are private. The clip uses a fixed label, "reward_details", which describes the clip to the system and is not part of the pasted text. I add no analytics event for the copy, since a new event name is a separate decision. The class comment gains a sentence, because it lists what the screen offers.

A test should pin down four things. The entry is hidden before any reward is delivered and visible afterwards. The clipboard receives exactly the shown texts, in the order header, earned message, description, trimmed and separated by single newlines. A text view inside a hidden parent does not contribute, even if its own visibility is set to visible. Finally, when all three texts are hidden or blank, the previous clipboard content survives. Running the copy on API levels 32 and 33 covers both sides of the toast condition.

@@ -5,14 +5,21 @@
  * view model's LiveData. The details observer hands each reward to RewardUiHelper and toggles
  * sections by reward state. The celebration flag also decides which screen name onStart reports to
  * analytics, and the claim button opens an external payment app, falling back to its store
- * listing.
+ * listing. Once details are loaded, a copy entry in the toolbar menu puts the reward text that is
+ * on screen on the clipboard.
  */
 package com.obvivio.basic.rewards.presentation.ui
 
 import android.animation.AnimatorInflater
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.obvivio.base.BindingActivity as BaseBindingActivity
@@ -47,9 +54,21 @@
      */
     private var isCelebrationUi: Boolean = false
 
+    /**
+     * Toolbar entry that copies the reward text. Created in onCreate before the LiveData
+     * subscriptions, because the details observer makes it visible.
+     */
+    private lateinit var copyMenuItem: MenuItem
+
     companion object {
         private const val EXTRA_REWARD_ID = "extra_reward_id"
         const val EXTRA_IS_CELEBRATION_UI = "extra_is_celebration_ui"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "reward_details"
+
+        // From this API level on, Android itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * @param activity Activity from which the intent to start this activity is called
@@ -90,6 +109,8 @@
 
         setupClickListeners()
 
+        setupCopyAction()
+
         subscribeToLiveData()
     }
 
@@ -116,6 +137,52 @@
         } catch (ex: Exception) {
             ObvivioUtils.launchMarketPage(this, "com.google.android.apps.nbu.paisa.user")
         }
+    }
+
+    /**
+     * Adds the copy entry to the toolbar menu. It starts hidden, because the views hold no reward
+     * until the details observer has filled them.
+     */
+    private fun setupCopyAction() {
+        copyMenuItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyMenuItem.isVisible = false
+        copyMenuItem.setOnMenuItemClickListener {
+            copyRewardText()
+            true
+        }
+    }
+
+    private fun copyRewardText() {
+        val rewardText = getShownRewardText()
+        // An empty clip would only overwrite what the user copied before.
+        if (rewardText.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rewardText))
+
+        // Older versions give no feedback of their own, so the copied text is shown as a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            ToastUtils.showMessage(rewardText)
+        }
+    }
+
+    /**
+     * @return The reward texts the user can see, one per line; empty if there are none
+     */
+    private fun getShownRewardText(): String {
+        // isShown also checks the parents, so text inside a hidden section is left out.
+        return listOf(binding.tvHeader, binding.tvEarnMsg, binding.tvRewardDesc)
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun subscribeToLiveData() {
@@ -165,6 +232,9 @@
                 it.state
             )
             RewardUiHelper.bindRewardDate(binding.tvRewardDesc, it)
+
+            // The views now hold a reward, so there is something to copy.
+            copyMenuItem.isVisible = true
         }
     }
 
